The two network paths in WebService repeat the same steps. Get and DownloadImage each build a request, run it and close the body on a non-2xx status. The tag that links DownloadImage to Cancel is typed as a string literal in two places, so the two could drift apart without anyone noticing. DownloadImage also compares the downloaded hash with the expected one twice, in two separate branches. The file should do each of these things in one place and make the tag link explicit. Every result, log message and cancellation behaviour must stay exactly as it is today.

Today Get and DownloadImage each run their own blocking OkHttp call. Get makes a fresh OkHttpClient, builds a Request with only a URL, executes it, and on a non-2xx status closes the body and stores response.message(). DownloadImage builds a Request with the URL and the tag "request_tag", executes it on the shared httpClient, and on a non-2xx status also closes the body before it fills in an empty hash, a null bitmap and success false. The build, the execute and the close-on-failure are the same in both. Only the client and the tag differ.

The tag is the more fragile part. Cancel calls httpClient.cancel("request_tag"), and DownloadImage sets .tag("request_tag"). Cancellation works only because two separate literals happen to be spelled the same. If someone renamed one, Cancel would quietly stop reaching the image downloads. UpdateActivity calls WebService.Cancel() before it queues new DownloadImage calls, so that link matters. I want the tag declared once as a private constant next to httpClient, and both sides should refer to it.

For the request step I want one private helper that takes a client, a URL and an optional tag. It builds the request, setting the tag only when one is given, executes it, and closes the body when the status is not successful. It returns the Response either way, so each caller still decides what a failure means. Get still wants response.message() and DownloadImage still wants its empty hash. The helper does not swallow the IOException. It declares it, so the existing catch blocks in both methods keep handling failures exactly as they do now.

I considered a helper that returns the body directly, as a String for Get and bytes for DownloadImage, with null on failure. That would hide the status message Get needs and would force two variants, which adds duplication instead of removing it. Returning the Response with the body already closed on failure is the smallest shared step that fits both callers. I also considered moving Get onto the shared httpClient, which would drop the per-call client. That would change behaviour. Get's calls would then live on the client Cancel targets, and although they carry no tag, that change goes beyond this task. So Get keeps creating its own client, and the comment saying Cancel does not stop those requests stays true. I keep that comment next to the call.

Inside DownloadImage the hash check is split in two. It first tests !hash.equalsIgnoreCase(expectedHash) only to log two warnings, then sets resultHash, then tests hash.equalsIgnoreCase(expectedHash) again to choose between decoding the bitmap and setting success false. These are two views of one condition, so I fold the warnings into the else branch of the single comparison. resultHash is still assigned before the branch, so on a mismatch it still holds the computed hash, as the method comment promises. The two warning lines keep their exact text. They are now logged after resultHash is set rather than before, and nothing between those points reads or logs anything, so the visible log output is the same.

There is one subtle point about where the request is built. Today both methods build the Request outside the try block. After the change, building happens inside the helper and therefore inside the try. That is safe because both catch blocks catch only IOException. A malformed or null URL makes Request.Builder.url throw an unchecked IllegalArgumentException, which propagates out of Get or DownloadImage now and will still propagate afterwards. In DownloadImage that means AsyncDownloadCommunicator is not notified in that case, either before or after the change. I am not altering that.

Tagging needs one small check. For Get I pass null as the tag and skip the builder's tag call entirely, so the request is built exactly as it is now, with no tag. For DownloadImage I pass the constant, which holds the same string as today, so httpClient.cancel finds the same calls it found before.

Take a concrete case. DownloadImage fetches a URL whose server answers 404. Today the code enters the !isSuccessful branch, logs "!response.isSuccessful()", closes the body, and sets resultHash to "", bitmap to null and success to false. It then logs the r fields, skips the height x width line and hands r to AsyncDownloadCommunicator. After the change the helper closes the body before returning, and the branch does everything else the same way. The caller receives an identical ImageDownloadResult.

Now take a 200 response where the computed hash is "ab12…" and expectedHash is "AB12…". Today the first comparison is false after negation, so nothing is logged. resultHash becomes "ab12…", the second comparison succeeds, and the bitmap is decoded with success true. After the change the single comparison succeeds and the same assignments happen. If expectedHash is instead "ff00…", today the two warnings are logged, resultHash is "ab12…" and success is false. After the change the else branch logs the same two warnings and sets success false, with resultHash already "ab12…". A null expectedHash makes equalsIgnoreCase return false in both versions, so it counts as a mismatch either way.

Get behaves the same way. A 500 response with the message "Internal Server Error" today yields Success false and Response "Internal Server Error" with the body closed. After the change the helper closes the body and Get copies the same message. A 200 response still stores the body string and Success true. The expiry branch in front of all this is not touched. GetDevices depends only on Get's result, so CheckForNewDevicesRunnable sees the same DeviceListResult as before.

No public signature changes. websiteAddress, getGetWebsiteAddress, GetDevices, Get, Cancel and DownloadImage keep their names and parameters, and the new helper and constant are private. The only comment my change would make wrong is the one in Cancel that names the tag, and I update it to refer to the constant. The Request import is still needed by the helper.

A test around this should pin down four things. A tagged download on the shared client must still be cancelled by Cancel. A non-2xx response in both methods must leave the body closed and produce the same fields as today. A case-differing but equal hash must still decode a bitmap. A mismatched hash must leave resultHash set to the computed value with success false and the two warnings logged. A check that Get's untagged requests survive a Cancel call would also guard the one behaviour I deliberately left alone.

@@ -40,6 +40,11 @@
 	private static final OkHttpClient httpClient = new OkHttpClient();
 
 	/**
+	 * Tag DownloadImage puts on its requests and Cancel uses to stop them.
+	 */
+	private static final String REQUEST_TAG = "request_tag";
+
+	/**
 	 * Returns a blank DeviceListResult when the request fails or its body cannot be parsed.
 	 */
 	public static DeviceListResult GetDevices(GetDevicesRequest request) {
@@ -74,16 +79,10 @@
 			getResponse.Success = false;
 			getResponse.Response = "This app is expired.";
 		} else {
-			// Each call gets a new client and no tag, so Cancel does not stop these requests.
-			OkHttpClient client = new OkHttpClient();
-			Request httpRequest = new Request.Builder()
-					.url(url)
-					.build();
-
 			try {
-				Response response = client.newCall(httpRequest).execute();
+				// Each call gets a new client and no tag, so Cancel does not stop these requests.
+				Response response = execute(new OkHttpClient(), url, null);
 				if (!response.isSuccessful()) {
-					response.body().close();
 					getResponse.Success = false;
 					getResponse.Response = response.message();
 				} else {
@@ -106,9 +105,9 @@
 		LogUtil.i("WebService", "CANCEL");
 
         try {
-            // Cancels every call on httpClient tagged request_tag, the tag DownloadImage sets; any
+            // Cancels every call on httpClient tagged REQUEST_TAG, the tag DownloadImage sets; any
             // exception is ignored.
-            httpClient.cancel("request_tag");
+            httpClient.cancel(REQUEST_TAG);
         } catch (Exception ignored){
 
         }
@@ -132,17 +131,11 @@
 		r.imageDownloaded = imageDownloaded;
 		r.frameDetails = frameDetails;
 
-		final Request httpRequest = new Request.Builder()
-				.url(url)
-				.tag("request_tag")
-				.build();
-
 		try {
-			Response response = httpClient.newCall(httpRequest).execute();
+			Response response = execute(httpClient, url, REQUEST_TAG);
 
 			if (!response.isSuccessful()) {
 				LogUtil.w("WebService", "!response.isSuccessful()");
-				response.body().close();
 				// A non-2xx status gives an empty hash and no bitmap.
 				r.resultHash = "";
 				r.bitmap = null;
@@ -152,17 +145,14 @@
 
 				String hash = CryptoUtil.getHash(contents, CryptoUtil.algo.SHA256);
 
-				if(!hash.equalsIgnoreCase(expectedHash)){
-					LogUtil.w("WebService", "DOWNLOAD VERF [HASH]: FAIL!!!");
-					LogUtil.w("WebService", "DOWNLOAD VERF [HASH]: \n\t" + imageDownloaded + "\n\t" + url + "\n\tExpected Hash:  \t" + expectedHash + "\n\tCalculated Hash:\t" + hash);
-				}
-
 				r.resultHash = hash;
 
 				if(hash.equalsIgnoreCase(expectedHash)) {
 					r.bitmap = BitmapFactory.decodeByteArray(contents, 0, contents.length);
 					r.success = true;
 				} else {
+					LogUtil.w("WebService", "DOWNLOAD VERF [HASH]: FAIL!!!");
+					LogUtil.w("WebService", "DOWNLOAD VERF [HASH]: \n\t" + imageDownloaded + "\n\t" + url + "\n\tExpected Hash:  \t" + expectedHash + "\n\tCalculated Hash:\t" + hash);
 					r.success = false;
 				}
 			}
@@ -185,4 +175,26 @@
 
 		return r;
 	}
+
+	/**
+	 * Runs a blocking GET for url on client, tagging the request when tag is not null. On a
+	 * non-2xx status the body is closed before the response is returned, so callers read the body
+	 * only when isSuccessful() is true.
+	 */
+	private static Response execute(OkHttpClient client, String url, Object tag) throws IOException {
+		Request.Builder builder = new Request.Builder()
+				.url(url);
+
+		if (tag != null) {
+			builder.tag(tag);
+		}
+
+		Response response = client.newCall(builder.build()).execute();
+
+		if (!response.isSuccessful()) {
+			response.body().close();
+		}
+
+		return response;
+	}
 }
